The screen has two lookups for the current filters, one for the section and one for the availability. Each is written out twice over, once for the id and once for the name. That gives four copies of the same "first entry whose selected flag is set" loop, differing only in which list they walk and which field they return. Any future change to how a filter is resolved must be repeated in every copy, and the copies can drift apart. I want one way of resolving "the current choice" that both filters share. The ids and labels each filter yields must stay exactly as they are today.

Today getSelectedSection and getSelectedAvail each hold an if/else on ifId. Each branch walks a list of CityList entries and returns at the first one whose selected flag is true. The id branch returns String.valueOf(temp.id) and the name branch returns temp.name. Both fall back to "" when nothing matches. getSelectedSection walks itemFloorList and getSelectedAvail walks itemavailLIst. The four loops are otherwise identical; the only extra is a stray blank line inside one branch of getSelectedAvail. These two methods feed the section and availability ids of every table request and the labels shown in the header. So they are the heart of how this screen knows its filters, and they are written four times.

The cause is that the field to return and the list to walk were never pulled out as parameters. The loop is the same operation each time: in list order, find the first selected entry and give back either its id as a string or its name. I want that operation in one private method that takes the list and the ifId flag. Each of the two existing methods then becomes a one-line call that passes its own list.

I keep getSelectedSection and getSelectedAvail themselves rather than replacing their call sites with the shared method. The confirm listener, the request in getTableData, the initial floor label and the popAvail listener all call them. Inside the shared method, a ternary on ifId picks the returned value after the match. Keeping two separate loops inside it would only move the duplication. The signatures stay private and unchanged, so nothing outside this class is affected.

I also considered folding in the availability setup in onCreate, which builds three CityList objects field by field. That is a different duplication, about construction rather than lookup, and it would widen this change beyond its one purpose. The popupSection listener also walks a list for selected entries, but it deliberately acts on every selected entry and sends one request per entry. It is not a "first selected" lookup, so it must not be routed through the new method.

The edge cases must come out the same as before. An empty list still yields "", because the loop body never runs and the fallback return is reached. A list where nothing is selected also yields "". When several entries are selected, the first in list order still wins, since the loop returns on the first match. This matters for itemavailLIst, where all three options start selected. An id of 0, as for "Occupied", still becomes "0" and not "", because String.valueOf is applied to the matched entry's id in the same way as now.

Take a concrete case. Say itemFloorList holds a section with id 5 named "Ground" that is selected, then a section with id 7 that is not. Today getSelectedSection(true) gives "5" and getSelectedSection(false) gives "Ground". With the shared lookup the same list gives "5" and "Ground". For the availability list as built in onCreate, with All (2), Available (1) and Occupied (0) all selected, getSelectedAvail(true) gives "2" and getSelectedAvail(false) gives "All", both now and afterwards. If only Occupied were left selected, both versions give "0" and "Occupied".

Nothing else in the class has to change. The javadoc on getSelectedSection still describes its behaviour correctly. The javadoc on getSelectedAvail calls it the same lookup over itemavailLIst, which becomes literally true. I give the shared method its own short javadoc stating the rule once, because that is where future readers will look. The comments in onCreate and getTableData talk about what the two methods return and which flags they read, and they stay accurate.

A test should pin down the four outcomes for each list: first-selected id, first-selected name, "" for an empty list, and "" when no entry is selected. It should also check that the first of several selected entries wins, and that an id of 0 is returned as "0". Those cases cover everything the old branches did, so the same checks run against the old and new versions should agree.

@@ -334,21 +334,7 @@
      * is selected.
      */
     private String getSelectedSection(boolean ifId) {
-        if (ifId) {
-            for (CityList temp : itemFloorList) {
-                if (temp.selected) {
-                    return String.valueOf(temp.id);
-                }
-            }
-            return "";
-        } else {
-            for (CityList temp : itemFloorList) {
-                if (temp.selected) {
-                    return temp.name;
-                }
-            }
-            return "";
-        }
+        return firstSelected(itemFloorList, ifId);
     }
 
     /**
@@ -360,22 +346,20 @@
      * Same lookup over itemavailLIst; with the initial all-selected list it gives "2" or "All".
      */
     private String getSelectedAvail(boolean ifId) {
-        if (ifId) {
-            for (CityList temp : itemavailLIst) {
-                if (temp.selected) {
-                    return String.valueOf(temp.id);
-                }
-            }
-            return "";
-        } else {
-            for (CityList temp : itemavailLIst) {
-                if (temp.selected) {
-
-                    return temp.name;
-                }
-            }
-            return "";
-        }
+        return firstSelected(itemavailLIst, ifId);
+    }
+
+    /**
+     * Returns the id (ifId true) or the name of the first entry in list order whose selected flag
+     * is set, or "" when the list is empty or nothing is selected.
+     */
+    private String firstSelected(List<CityList> list, boolean ifId) {
+        for (CityList temp : list) {
+            if (temp.selected) {
+                return ifId ? String.valueOf(temp.id) : temp.name;
+            }
+        }
+        return "";
     }
 
     /**
